When the overlay bubble goes from one state to another while it is on screen, its picture is replaced in a single step, which is easy to miss and looks abrupt. Make the change visible: the bubble should briefly shrink away and come back with the new picture, in about a quarter of a second. The first picture, a repeat of the current one, and changes made while the bubble is not showing should still load at once. Rapid state changes, or removing the bubble halfway, must never leave it shrunken or with an outdated picture.

At the moment setState hands the chosen path directly to ImageCache.getInstance().displayImage with the icon as the target. Nothing separates the first picture a bubble ever gets from a picture that replaces another one in front of the user. The class keeps the state number, but no record of which image the icon holds, so it has no way to treat a replacement differently.

That matters because replacements do happen. FinalStepBubbleStyle calls both setState(3) and setState(2) on the same navigate bubble, and BubbleStateController sets 3 as well. The bubble is small, created with a size of 45, and the picture is the only thing that tells the user what it now means. A one-step swap inside an unchanged white circle is easy to overlook.

I want the transition inside this class, so callers keep calling setState exactly as they do. The circle is the background of the icon view, so scaling the icon takes circle and picture together and the whole bubble pops. Scaling is also a drawing transform, so the layout around the bubble is not measured again. Fading only the picture would keep the circle still, but it needs a separate animator on the image alpha and a more careful cancel path. The icon's own animate() gives me shrink, an end action and grow in a few lines, and its end action does not run when the animation is cancelled, which is exactly what I need for interrupted changes.

Two pieces of memory are enough: the path last handed to the cache, and the path waiting for the shrink to end. An animated change only makes sense when something else is already loaded and the icon is really shown. If there is no previous path, if the path is the same as before, or if isShown() is false, I load immediately at full size. That keeps set-up before the bubble is added to a window as direct as it is today, and repeating the current state still reloads the image in place.

Take a bubble that gets setState(3) before it is attached and setState(2) once it is visible, assuming the two states have different paths. Today both calls reach displayImage immediately. With the change, the first call still does, because no path has been recorded. The second animates the scale from 1 to 0 over 120 ms, loads the image for 2 at that point, and grows from 0 to 1 over another 120 ms, so the whole change takes about 240 ms.

Now suppose setState(3) comes again 60 ms into that shrink. The path equals the one still recorded as shown, so the animation is cancelled, the scale goes straight back to 1 and the image for 3 is loaded; the dropped end action cannot bring the image for 2 in later. If setState(2) is repeated instead, its path equals the waiting one and the call returns, so repeated calls cannot keep restarting the shrink. A state with no image still only logs its error, and a change already under way runs to its end.

The bubble can also be removed from its window in the middle of a change. On detach I cancel the animation, put the scale back to 1 and load the waiting image if there is one, so a bubble that is added again later is full size and current. Two things remain to be checked outside this class. The cache probably delivers cached images promptly; if a load is slow, the icon may grow back with the old picture for a moment. And icon is a public field, so any other code that scales it, or that puts a touch listener on it rather than on the bubble, would be affected during those 240 ms.

A test should pin down that the first setState loads without delay at scale 1, that a change on a visible bubble loads the second image only after the shrink, that going back mid-shrink ends on the earlier image at scale 1, and that detaching mid-shrink leaves the new image at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Round white bubble with a centered icon. The constructor builds the circle drawable and the
  * padded image view. setState then picks an icon path for the given state, applies the circle
- * background and loads the image through ImageCache.
+ * background and loads the image through ImageCache. When a different image is already on
+ * screen, the icon shrinks away first and grows back with the new one.
  */
 package app.overlay;
 
@@ -15,6 +16,12 @@
     public GradientDrawable background;
     public ImageView icon;
     public int state;
+    // Length of each half of an image change: shrinking the old one, then growing the new one.
+    private static final int SWAP_HALF_MS = 120;
+    // Path last handed to ImageCache, or null before the first load.
+    private String shownPath;
+    // Path waiting for the shrink to end, or null when no shrink is running.
+    private String pendingPath;
 
     public BubbleIconView(Context context, int size, int padding) {
         super(context);
@@ -60,13 +67,58 @@
         // The circle is set as the icon view's background, not as this layout's.
         Utils.setBackgroundSafely(this.icon, this.background);
         if (imagePath != null) {
-            ImageCache.getInstance().displayImage(imagePath, this.icon);
+            this.changeImage(imagePath);
         } else {
             Logger.log(6, "Failed to load secondary bubble image");
         }
 
     }
 
+    private void changeImage(final String imagePath) {
+        // The running shrink already leads to this image.
+        if (imagePath.equals(this.pendingPath)) {
+            return;
+        }
+        // Animate only when a different image is really on screen.
+        if (this.shownPath == null || imagePath.equals(this.shownPath) || !this.icon.isShown()) {
+            this.resetIconScale();
+            this.loadImage(imagePath);
+            return;
+        }
+        this.icon.animate().cancel();
+        this.pendingPath = imagePath;
+        // The end action is dropped if the shrink is cancelled, so an outdated image never loads.
+        this.icon.animate().scaleX(0.0F).scaleY(0.0F).setDuration(SWAP_HALF_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                loadImage(imagePath);
+                icon.animate().scaleX(1.0F).scaleY(1.0F).setDuration(SWAP_HALF_MS);
+            }
+        });
+    }
+
+    private void loadImage(String imagePath) {
+        this.pendingPath = null;
+        this.shownPath = imagePath;
+        ImageCache.getInstance().displayImage(imagePath, this.icon);
+    }
+
+    private void resetIconScale() {
+        this.icon.animate().cancel();
+        this.icon.setScaleX(1.0F);
+        this.icon.setScaleY(1.0F);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish an interrupted change at once, so the bubble is right if it is added again.
+        this.resetIconScale();
+        if (this.pendingPath != null) {
+            this.loadImage(this.pendingPath);
+        }
+    }
+
     public int getState() {
         return this.state;
     }
